A device list query can leave a socket open. The connection to the daemon is opened before the stream that wraps it is built. If building that stream fails, the exception leaves the method and nothing closes the socket. The same can happen if closing the stream fails partway: the error is only printed, and the socket may stay open.

Each list query should release its connection on every path. Callers should still get the same list or the same exception as today. A tool that polls for devices should not slowly run out of sockets.

Today getDeviceList opens a Socket to host and port on its first line. It then wraps that socket in a NovacomSocketStream named "Device List Stream". Only after that does it enter the try whose finally calls stream.close(). The stream constructor runs outside the try. The method declares IOException and NovacomException, and that constructor is the kind of call that probably throws one of them, for example while it sets up its input and output. If it does, the exception leaves getDeviceList with the socket still connected and no reference left to close it. The socket lingers until the garbage collector finalizes it, or until the daemon side notices.

There is a second, narrower path. The finally block catches any Exception from stream.close() and prints it. That is right, because it must not hide the returned list or an exception already in flight. But if the stream's close fails before it reaches the underlying socket, that socket is probably left open too. The printed trace is the only sign.

Take a concrete case. host is "localhost" and the daemon accepts the connection, but the stream constructor throws an IOException. Today the caller sees that IOException and one connected socket is left behind. A caller that retries connectDefaultDevice in a loop leaks one socket per attempt. Afterwards the caller sees the same IOException, and the socket has been closed before the exception leaves the method.

The fix is to widen what the try guards, so the socket is owned by the cleanup from the moment it exists. I declare the stream as null before the try and build it as the first statement inside the try. The finally then hands both the stream and the socket to a small private helper. The helper closes the stream if it was built, printing any failure as today. It then closes the socket directly and prints any IOException from that as well. Socket.close is documented to have no effect on an already closed socket. So if the stream's close already released it, which is probably the usual case, the second close does nothing.

The code also suggests another approach: open the socket in a try-with-resources and nest the stream inside it. I don't take it, for two reasons. First, try-with-resources would throw close failures, or attach them as suppressed exceptions. That changes the behaviour the existing comment deliberately keeps, where close failures are printed, never thrown. Second, it would need the stream to be AutoCloseable, which I would rather not rely on. Another option is to catch the constructor failure, close the socket there and rethrow. That works, but it splits the cleanup across two places. One helper called from a single finally keeps every path visible at once.

The socket is still created before the try. If new Socket(host, port) itself throws, there is nothing to release, and the exception propagates exactly as now. The order of operations inside the try is unchanged. So is the "Device List Stream" name, the call to setPacketMode(false) and the list returned from NovacomDeviceList. getDeviceListOnUsb, getDeviceListOnTcp and connectDefaultDevice all go through getDeviceList, so they pick up the fix without changes of their own. Callers still get the same arrays and the same exceptions. Nothing about the talk with the daemon changes. The only difference is that a connection is no longer held open after a failed query.

The class comment says each list query opens a fresh socket and closes it. I extend it to say the socket is closed even when the stream over it cannot be built or fails to close, so it matches the new guarantee. The explanation of why close failures are printed rather than thrown moves into the helper's comment, since the helper is where that now happens.

A test should point the controller at a local server socket that accepts and then drops the connection, or feed it a stream that fails on construction. It should assert that getDeviceList throws the same exception type as before and that the accepted connection is closed afterwards. A second case should check that a normal query still returns the parsed devices and closes the connection once, with no error printed for the redundant socket close.

@@ -1,7 +1,8 @@
 /*
  * Talks to a novacom daemon at a fixed host and port to list attached devices and to open device
  * objects. Each list query opens a fresh socket, reads the whole device list with packet mode off,
- * and closes it; no connection is kept between calls. A device is opened by building a
+ * and closes it; the socket is closed even when the stream over it cannot be built or fails to
+ * close, and no connection is kept between calls. A device is opened by building a
  * NovacomDevice from the host and the device info; the device's own port comes from that info. The
  * USB and TCP queries filter the full list by transport name.
  */
@@ -67,9 +68,10 @@
     public NovaDeviceInfo[] getDeviceList() throws IOException, NovacomException
     {
         Socket socket = new Socket(host, port);
-        NovacomSocketStream stream = new NovacomSocketStream(socket, "Device List Stream");
+        NovacomSocketStream stream = null;
         try
         {
+            stream = new NovacomSocketStream(socket, "Device List Stream");
             // The device list is read with packet mode turned off.
             stream.setPacketMode(false);
             NovacomDeviceList deviceList = new NovacomDeviceList(stream);
@@ -77,16 +79,37 @@
         }
         finally
         {
+            closeListConnection(stream, socket);
+        }
+    }
+
+    /**
+     * Releases the connection used by one device list query. The stream is closed first when it
+     * was built; the socket is then closed directly, so it is released even when the stream could
+     * not be built or failed to close. Closing an already closed socket has no effect. A failure
+     * while closing is printed rather than thrown, so it cannot replace the returned list or an
+     * exception already in flight.
+     */
+    private static void closeListConnection(NovacomSocketStream stream, Socket socket)
+    {
+        if (stream != null)
+        {
             try
             {
-                // A failure while closing is printed rather than thrown, so it cannot replace the
-                // returned list or an exception already in flight.
                 stream.close();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
+        }
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
         }
     }
 
